Many actions sent from the web layer never get an answer when they arrive with too few arguments. Examples are hashtagsuccess, likessuccess, followerror, adssuccess, userfeedprivate and the search actions. Today nothing is scheduled for them, but execute still reports the action as handled, so the JavaScript callback waits forever.

Actions such as clientsuccess and userfeedsuccess already reject short calls with "no data". Every recognized action should behave the same way: a call with missing arguments should get a prompt "no data" rejection. Calls with enough arguments should behave exactly as they do now.

The execute method splits its recognized actions into two groups. The first group includes clientsuccess, tokensuccess, feedsuccess, feedrefreshsuccess, feedmoresuccess and the three userfeed success actions. When the argument array is too short, these call the matching App error handler on the pool and then call callbackContext.error("no data"). The second group starts at hashtagsuccess and also includes userfeedprivate and adssuccess. These wrap their work in a bare length check with no else. When the array is too short, nothing is put on the thread pool. Control still falls through to the final return true, so Cordova treats the call as handled while the callback is never resolved.

For the JavaScript caller, that means the success and error functions passed to exec are simply never called. A promise wrapped around the call stays pending. The existing comments say as much: "schedules nothing", "schedules work only when that entry is present", "including those whose length check scheduled nothing". The behaviour is documented but it is a gap. The plugin already has a convention for missing data, the "no data" rejection, and half of the actions do not follow it.

Take exec("hashtagsuccess", ["{...}"]). Under the present lines, args.length() is 1 and the check args.length() > 1 fails. No task runs, execute returns true, and neither callback fires. After the change the same call schedules callbackContext.error("no data") on the pool and still returns true. The JavaScript error callback then receives "no data", just as it would for exec("clientsuccess", []).

The obvious local fix is an else block on each of the twenty-seven length checks that lack one. That would repeat the same five-line Runnable twenty-seven times, in a method that is already several hundred lines of near-identical branches. The counts would also stay spread across the file, with nothing to compare them against. Instead I want one place that says how many strings each of these actions needs, and one early check that answers short calls before the if/else chain is reached.

So I add a static map from action name to required argument count, filled in a static block, and check it at the very top of execute. The counts come straight from the existing conditions. A branch testing args.length() > 1 needs 2, and a branch testing args.length() > 0 needs 1. The two-argument actions are hashtagsuccess, hashtagmoresuccess, likessuccess, commentsuccess, followersuccess, followingsuccess, userdetailsuccess, relationshipsuccess, followerror, unfollowerror, searchusersuccess and searchhashtagsuccess. The one-argument actions are userfeedprivate, hashtagerror, hashtagmoreerror, likeserror, commenterror, followererror, followingerror, userdetailerror, userdetailprivate, relationshiperror, followsuccess, unfollowsuccess, searchusererror, searchhashtagerror and adssuccess. The early check rejects only when args.length() is strictly less than the required count, which is exactly the complement of each branch's own condition. Every call that passes the early check therefore also passes the branch's check.

I deliberately leave out the actions that already have an else path. clientsuccess with [] must keep calling App.clientError before rejecting, and userfeedmoresuccess with one entry must keep calling App.userFeedMoreError. If those actions were in the table, the early return would skip those App calls. Actions that read no arguments at all, such as tokenready, feederror and networkerror, have nothing to check and stay out too.

The early rejection calls no App handler, which is a real choice. The two-argument success actions have single-argument error counterparts, but those error handlers need the identifier: the hashtag, the id, the user id or the query. That identifier is one of the values that may be missing. For likessuccess with only the payload, there is no id to pass to App.likesError. For hashtagerror with an empty array, there is no hashtag at all. adssuccess has no App-level error handler in this file; adserror only resolves the callback. Passing null into App handlers whose null handling I have not checked would be riskier than doing nothing on the App side. So the missing-data path only rejects the callback, which is the part that was actually missing.

The rejection still goes through cordova.getThreadPool(). Every other reply in this plugin arrives asynchronously from a pool thread, and the missing-payload branches of clientsuccess and the others make a point of sharing the success path's threading. Answering synchronously here would be the one exception, next to back.

execute keeps returning true for these calls. The action name was recognized, and the answer is delivered through the callback, just as clientsuccess with [] returns true after scheduling its rejection. Returning false would make Cordova treat the name as unknown, which is wrong and would differ from the established missing-data behaviour.

The matching branch's Log.d line does not run for a rejected call, because the early return comes before the if/else chain. To keep the log useful, the early check logs the action name followed by " missing data", using the same Log.d(TAG, ...) call the file already makes. Calls with enough arguments log exactly what they log today.

The inner length checks inside the branches stay. They are now always true for calls that reach them, but removing them would mean rewriting two dozen branches for no behavioural gain. They also document each branch's own expectations next to the args.getString reads. Several comments become false and need mending. The Javadoc on execute says true is returned "whether or not any work was scheduled". The hashtagsuccess comment says too-short arrays schedule nothing. The userfeedprivate, followerror and adssuccess comments describe the old silent path. The comment above the final return true mentions branches that scheduled nothing. Each of these now states that short arrays are rejected with "no data" before the branch is reached.

A second example shows what must not change. exec("followerror", ["42", "private account"]) has length 2, which meets the required 2, so the early check passes. The followerror branch reads "42" and "private account" and schedules App.followError("42", "private account") followed by success(), exactly as now. exec("followerror", ["42"]) currently does nothing and returns true. Now it gets error("no data") and App.followError is not called. exec("back", []) is not in the table and still calls App.app.back(null) when App.app is set, then returns false.

Edge cases are small. HashMap.get accepts a null key, so a null action behaves as before and fails at the first action.equals. The map is written only in the static initializer and only read afterwards, so concurrent execute calls are safe. The comparison unboxes the Integer against args.length(), and there is no off-by-one as long as each table entry equals the branch's threshold plus one.

A test should run each table action with an array one entry short and assert that the error callback receives "no data" and that no App method runs. It should run each with exactly the required count and assert the existing App call and success(). It should also confirm that clientsuccess, tokensuccess, the feed success actions and the userfeed success actions with empty or short arrays still call their App error handlers before rejecting. A check that every table entry matches its branch's length condition would catch drift if someone later changes one without the other.

@@ -16,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Holds no per-instance state. Cordova creates the plugin and routes each exec call from the web
  * layer into execute, so every behaviour of this class lives in that one method.
@@ -29,14 +32,68 @@
     private static String TAG = "InstaPlugin";
 
     /**
-     * Returns true once an action name matches, whether or not any work was scheduled, so the
-     * result reports only that the name was recognized. The real outcome reaches JavaScript later
-     * through callbackContext, from a pool thread. JSONException is declared because argument
-     * reads happen here, before scheduling, where a checked exception can still propagate;
-     * Runnable.run cannot throw one.
+     * Number of string arguments each listed action needs before its branch can do any work. Only
+     * actions whose own length check has no fallback are listed; the actions that already call an
+     * App error handler on a short array keep that behaviour and are left out. Each count is one
+     * more than the threshold its branch tests with args.length().
+     */
+    private static final Map<String, Integer> REQUIRED_ARGS = new HashMap<String, Integer>();
+
+    static {
+        REQUIRED_ARGS.put("userfeedprivate", 1);
+        REQUIRED_ARGS.put("hashtagsuccess", 2);
+        REQUIRED_ARGS.put("hashtagmoresuccess", 2);
+        REQUIRED_ARGS.put("hashtagerror", 1);
+        REQUIRED_ARGS.put("hashtagmoreerror", 1);
+        REQUIRED_ARGS.put("likessuccess", 2);
+        REQUIRED_ARGS.put("likeserror", 1);
+        REQUIRED_ARGS.put("commentsuccess", 2);
+        REQUIRED_ARGS.put("commenterror", 1);
+        REQUIRED_ARGS.put("followersuccess", 2);
+        REQUIRED_ARGS.put("followererror", 1);
+        REQUIRED_ARGS.put("followingsuccess", 2);
+        REQUIRED_ARGS.put("followingerror", 1);
+        REQUIRED_ARGS.put("userdetailsuccess", 2);
+        REQUIRED_ARGS.put("userdetailerror", 1);
+        REQUIRED_ARGS.put("userdetailprivate", 1);
+        REQUIRED_ARGS.put("relationshipsuccess", 2);
+        REQUIRED_ARGS.put("relationshiperror", 1);
+        REQUIRED_ARGS.put("followsuccess", 1);
+        REQUIRED_ARGS.put("followerror", 2);
+        REQUIRED_ARGS.put("unfollowsuccess", 1);
+        REQUIRED_ARGS.put("unfollowerror", 2);
+        REQUIRED_ARGS.put("searchusersuccess", 2);
+        REQUIRED_ARGS.put("searchusererror", 1);
+        REQUIRED_ARGS.put("searchhashtagsuccess", 2);
+        REQUIRED_ARGS.put("searchhashtagerror", 1);
+        REQUIRED_ARGS.put("adssuccess", 1);
+    }
+
+    /**
+     * Returns true once an action name matches, so the result reports only that the name was
+     * recognized. Every matched name except back schedules a reply: an action listed in
+     * REQUIRED_ARGS whose array is too short is rejected with "no data" before its branch is
+     * reached. The real outcome reaches JavaScript later through callbackContext, from a pool
+     * thread. JSONException is declared because argument reads happen here, before scheduling,
+     * where a checked exception can still propagate; Runnable.run cannot throw one.
      */
     @Override
     public boolean execute(final String action, final JSONArray args, final CallbackContext callbackContext) throws JSONException {
+        // Actions listed in REQUIRED_ARGS have no fallback of their own when the array is too
+        // short, so they are answered here with the same "no data" rejection the other payload
+        // actions use. No App handler runs, since the missing entry may be the very identifier
+        // that handler would need.
+        Integer required = REQUIRED_ARGS.get(action);
+        if (required != null && args.length() < required) {
+            Log.d(TAG, action + " missing data");
+            cordova.getThreadPool().execute(new Runnable() {
+                public void run() {
+                    callbackContext.error("no data");
+                }
+            });
+            return true;
+        }
+
         // Comparisons are exact and case-sensitive and are tested top to bottom, so the first
         // equal name wins. A new action needs a name distinct from every existing one.
         if (action.equals("tokenready")) {
@@ -341,8 +398,8 @@
 
         } else if (action.equals("userfeedprivate")) {
             Log.d(TAG, "userfeedprivate");
-            // Only the user id is sent, at index 0. The branch schedules work only when that entry
-            // is present.
+            // Only the user id is sent, at index 0. An empty array never reaches this branch; it
+            // is rejected with "no data" at the top of execute.
             if (args.length() > 0) {
                 final String userId = args.getString(0);
                 cordova.getThreadPool().execute(new Runnable() {
@@ -378,9 +435,11 @@
 
         } else if (action.equals("hashtagsuccess")) {
             Log.d(TAG, "hashtagsuccess");
-            // From here on, branches with a length check have no else. When the array is too short
-            // nothing is scheduled, and execute still returns true. Here index 0 is the payload
-            // and index 1 the hashtag, both forwarded to App.hashtagSuccess.
+            // From here on, branches with a length check have no else of their own. A too-short
+            // array is caught by the REQUIRED_ARGS check at the top of execute, which rejects with
+            // "no data" without calling App, so the checks below pass for every call that reaches
+            // them. Here index 0 is the payload and index 1 the hashtag, both forwarded to
+            // App.hashtagSuccess.
             if (args.length() > 1) {
                 final String data = args.getString(0);
                 final String hashtag = args.getString(1);
@@ -640,8 +699,8 @@
         } else if (action.equals("followerror")) {
             Log.d(TAG, "followerror");
             // The argument order differs from the payload branches: index 0 is the user id and
-            // index 1 a message. Both go to App.followError in that order, and fewer than two
-            // entries schedules nothing.
+            // index 1 a message. Both go to App.followError in that order; fewer than two entries
+            // is rejected with "no data" before this branch is reached.
             if (args.length() > 1) {
                 final String userId = args.getString(0);
                 final String message = args.getString(1);
@@ -759,7 +818,8 @@
         } else if (action.equals("adssuccess")) {
             Log.d(TAG, "adssuccess");
 
-            // One payload at index 0 goes to App.adsSuccess. An empty array schedules nothing.
+            // One payload at index 0 goes to App.adsSuccess. An empty array is rejected with
+            // "no data" before this branch is reached, and App.adsSuccess is not called.
             if (args.length() > 0) {
                 final String data = args.getString(0);
                 cordova.getThreadPool().execute(new Runnable() {
@@ -808,8 +868,8 @@
             return false;
         }
 
-        // Reached by every matched branch except back, including those whose length check
-        // scheduled nothing.
+        // Reached by every matched branch except back. Each of them has scheduled a reply by now,
+        // since too-short arrays for the actions in REQUIRED_ARGS returned early above.
         return true;
     }
 }
